When the cart row's layout and this binding drift apart, the failures are hard to read. If one of the eight ids sits on a view of the wrong class, or the row's root is not a ConstraintLayout, bind fails with a bare cast error that names no id. If an id has no resource name, building the "missing view" message itself throws. Asking inflate to attach without a parent fails deep inside with an unexplained null. Each of these should fail with a message that names the cause, while keeping the present exception types and the present missing-view message.

Today bind looks up eight ids in a fixed order, each lookup nested inside the null check of the one before. Every lookup is a plain cast of findViewById's result, such as (CheckBox) rootView.findViewById(id). When an id is absent, control falls out of the nesting to the throw at the bottom, which resolves the id through getResources().getResourceName(id) and throws a NullPointerException beginning "Missing required view with ID: ". That path is sound. The other ways bind can fail are not.

The first weak spot is the casts. The comment next to the checkbox lookup admits that a match of another class raises ClassCastException at the cast. The runtime's message for that names the two classes involved, but not the id. Several ids here share a class: three TextViews and two ImageViews. If someone puts an ImageView under R.id.cartItemTitleText, the message says ImageView cannot be cast to TextView and nothing else, so whoever reads it has to work out which of the rows' ids is to blame. The same goes for the root cast at the end, (ConstraintLayout) rootView. It only fails when the layout's root element has been changed, and then the message does not say that the row root is what was wrong.

The second weak spot is the message for a missing view itself. getResourceName throws Resources.NotFoundException when it has no name for the id. For R.id constants this is rare, but if it happens, the caller sees a resource lookup error instead of the missing-view error bind meant to throw, and the id that was missing is lost. A helper that falls back to the id in hex keeps the intended exception and still identifies the id.

The third is inflate. The comment admits that it needs a non-null parent when attachToParent is true, but nothing enforces that. With parent null and attachToParent true, the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no message. The cart adapter always passes a real parent and false, so it never hits this, but the signature allows a @Nullable parent. The check costs nothing and should come before inflating, so no view tree is built for nothing.

For the casts I want one small generic helper, findViewOfType(rootView, id, type). It calls findViewById. It returns null when nothing carries the id, so the existing nested null checks and the id bookkeeping still drive the missing-view path unchanged. When a view is found but type.isInstance(view) is false, it throws ClassCastException with a message naming the resolved id, the expected class and the class found. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the old cast did, so a CheckBox under a TextView id or a subclass of QuantityPickerView still binds.

I keep ClassCastException as the type for the wrong-class case rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves. For the same reason the inflate check throws NullPointerException, which is what the caller gets today, only with a message now, rather than IllegalArgumentException.

The code suggests another route: flatten bind into eight straight calls to a helper that throws on null as well. That reads well, but it rewrites the whole method and drops the shape the file's comments describe: the id variable updated before each lookup and the single throw at the bottom. Keeping the nesting and changing only what each lookup does keeps the missing-view path exactly as it is, including which id gets reported, and keeps the failure modes apart. A null from the helper means missing. An exception from the helper means wrong class.

The root check has to keep its position. Today the cast to ConstraintLayout only runs after all eight children are found, so a layout that is both missing a view and has the wrong root reports the missing view. I put the instanceof check in the innermost branch, just before the constructor call, so that precedence stays. The message there names ConstraintLayout by class and the actual root class. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. Both the wrong-class message and the existing missing-view throw use it, so one id resolves the same way in every message. That needs an import of android.content.res.Resources.

For a worked example, take a layout where everything is present but R.id.cartItemTitleText is on an ImageView. Today the checkbox and thumbnail bind, then (TextView) rootView.findViewById(id) throws ClassCastException with the runtime's cast text, which gives the two class names but no id. With the new lines, the checkbox and thumbnail still bind, then findViewOfType finds the ImageView, fails isInstance for TextView and throws ClassCastException reading "View with ID: " plus the resource name ending in id/cartItemTitleText, then " must be of class android.widget.TextView but was android.widget.ImageView". As before, the five later ids are never looked up.

A second example: inflate(inflater, null, true). Today item_cart_quantity is inflated, then parent.addView throws a NullPointerException with no message. With the new lines, nothing is inflated, and the NullPointerException says that attachToParent is true but parent is null. The call the cart adapter makes, with a real parent and false, passes the check, inflates detached and binds exactly as before. In the missing-view case, such as the example in bind's own comment where R.id.quantityPicker is absent, the message is unchanged, because describeId returns getResourceName's result whenever it has one.

Some comments become wrong and need fixing. The file header should say that a wrong view class, a wrong root class and attaching without a parent each fail with a message naming the cause. The comment by the first lookup should say the mismatch is now reported with the id and both classes. The comment above the missing-id throw should mention the hex fallback. The old comment on the root cast moves into the new check, and the "needs a non-null parent" note becomes the comment on the new guard in inflate.

Tests should pin down the following. A wrong-class view under each of the shared-class ids throws ClassCastException whose message contains that id's name, the expected class and the actual class. A wrong root with all children present throws ClassCastException naming ConstraintLayout and the actual root class. A wrong root with a child missing still throws the missing-view NullPointerException. inflate with a null parent and true throws before inflating, and inflate with a null parent and false still works. The existing missing-view message for quantityPicker must come out character for character as it does today.

@@ -2,13 +2,16 @@
  * Binds item_cart_quantity, a ConstraintLayout row with a checkbox, thumbnail, title, remove
  * image, QuantityPickerView, ProgressStateInformation, price text and detail text. bind looks up
  * the eight ids in that order, each inside the previous check, and builds the binding only when
- * all eight are found. inflate takes a parent, inflates detached, attaches only on request, then
+ * all eight are found. A view of the wrong class, a root other than a ConstraintLayout, or a
+ * request to attach without a parent fails with a message naming the id, class or argument at
+ * fault. inflate takes a parent, inflates detached, attaches only on request, then
  * binds the inflated root. Instances hold final references to the views and do not change after
  * construction.
  */
 package com.galtedor.binding;
 
 import com.galtedor.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,40 @@
         return rootView;
     }
 
+    /**
+     * Looks up {@code id} under {@code rootView}. Returns null when nothing carries the id, so bind
+     * can report it as missing, and throws ClassCastException naming the id, the expected class
+     * and the class found when a view of another class carries it.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        // findViewById checks the root and its descendants.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be of class ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its package:type/entry resource name, falling back to the id in
+     * hex when the resources hold no name for it, so building an error message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static QuantityCartItemBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so a failure falls through to the throw carrying the first
@@ -86,33 +123,41 @@
         // are then never looked up.
         int id;
         id = R.id.checkBox;
-        // findViewById checks the root and its descendants. A match of another class raises
-        // ClassCastException at this cast rather than the missing-view exception.
-        CheckBox checkBox = (CheckBox) rootView.findViewById(id);
+        // A match of another class raises ClassCastException naming the id, the expected class
+        // and the class found, rather than the missing-view exception.
+        CheckBox checkBox = findViewOfType(rootView, id, CheckBox.class);
         if (checkBox != null) {
             id = R.id.cartItemThumbnailImage;
-            ImageView thumbnailImage = (ImageView) rootView.findViewById(id);
+            ImageView thumbnailImage = findViewOfType(rootView, id, ImageView.class);
             if (thumbnailImage != null) {
                 id = R.id.cartItemTitleText;
-                TextView titleText = (TextView) rootView.findViewById(id);
+                TextView titleText = findViewOfType(rootView, id, TextView.class);
                 if (titleText != null) {
                     id = R.id.removeImage;
-                    ImageView removeImage = (ImageView) rootView.findViewById(id);
+                    ImageView removeImage = findViewOfType(rootView, id, ImageView.class);
                     if (removeImage != null) {
                         id = R.id.quantityPicker;
-                        QuantityPickerView quantityPicker = (QuantityPickerView) rootView.findViewById(id);
+                        QuantityPickerView quantityPicker = findViewOfType(rootView, id, QuantityPickerView.class);
                         if (quantityPicker != null) {
                             id = R.id.progressInfo;
-                            ProgressStateInformation progressInfo = (ProgressStateInformation) rootView.findViewById(id);
+                            ProgressStateInformation progressInfo = findViewOfType(rootView, id, ProgressStateInformation.class);
                             if (progressInfo != null) {
                                 id = R.id.cartItemPriceText;
-                                TextView priceText = (TextView) rootView.findViewById(id);
+                                TextView priceText = findViewOfType(rootView, id, TextView.class);
                                 if (priceText != null) {
                                     id = R.id.detailText;
-                                    TextView detailText = (TextView) rootView.findViewById(id);
+                                    TextView detailText = findViewOfType(rootView, id, TextView.class);
                                     if (detailText != null) {
-                                        // The cast requires the row's root to be a
-                                        // ConstraintLayout.
+                                        // The row's root must be a ConstraintLayout. Checked
+                                        // only once every child is found, so a missing view is
+                                        // still reported first.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view of item_cart_quantity must be of class "
+                                                            .concat(ConstraintLayout.class.getName())
+                                                            .concat(" but was ")
+                                                            .concat(rootView.getClass().getName()));
+                                        }
                                         return new QuantityCartItemBinding((ConstraintLayout) rootView,
                                                 checkBox, thumbnailImage, titleText, removeImage,
                                                 quantityPicker, progressInfo, priceText,
@@ -125,18 +170,23 @@
                 }
             }
         }
-        // Turns the numeric id into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its package:type/entry resource name for the message, or its
+        // hex value when the resources hold no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static QuantityCartItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching calls addView on the parent, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Inflating with attachToRoot false returns the row root even when a parent is given. The
         // parent then only supplies layout params.
         View root = inflater.inflate(R.layout.item_cart_quantity, parent, false);
-        // Needs a non-null parent when true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
